HotkeyList hands out wrong or duplicate hotkeys once insertHotkey() has been used. Inserting a special key (0, * or #) into a list that already shows that key on its 10th to 12th item leaves the same label on two rows. Deleting a row whose 0, * or # was a default is counted as removing an inserted special, which can turn special handling off while an inserted special is still in place. Items past the ninth numbered one get labels such as "10" that no key reaches. Every key should belong to at most one row, and inserting an already-held special should be rejected.

The list keeps one label per row in the `hotkeys` vector. Without inserted specials, `initHotkeys()` builds the defaults: "1" to "9", then "0", "*" and "#" for the 10th, 11th and 12th rows, and "" after that. Once `insertHotkey()` runs, `hotkeysEnabled` becomes true and every later change goes through `updateHotkeys()`. That method either splices a special into the vector or renumbers the whole list.

The flaw is that `updateHotkeys()` and `delete()` decide what counts as an inserted special by reading the label. Any row showing "0", "*" or "#" is treated as one. But the defaults themselves put those labels on rows 10 to 12, so the label cannot tell an inserted special from a default one. Nothing in the class records which rows received their key through `insertHotkey()`.

This shows up in several ways. Take a 12-item list with default labels and call `insertHotkey(0, ..., "#")`. The special branch of `updateHotkeys()` only calls `insertElementAt`, which gives [#, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, *, #]. Two rows now show "#".

Now delete the last row, index 12. `delete()` sees "#" at index 12 and passes it as a special, so `hotkeyCount` drops from 1 to 0 and `hotkeysEnabled` is cleared. The inserted "#" on row 0 is still there. The next append or insert calls `initHotkeys()`, which gives row 0 the label "1", and the special is lost.

The renumbering branch has a third problem. It counts up from 1 with no ceiling. Its own comment admits that labels past 9 become "10", "11" and so on, which `handleKey()` can never match because it looks up a single character. For example, with "*" inserted at row 0 followed by nine ordinary rows, `append()` lands in `updateHotkeys(true, 10, null)`. The first loop counts nine numeric labels, so the new row gets "10" and the list reads [*, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. Yet "0" and "#" are both free, and a default list of the same length would have given that row "*".

The root cause is missing state, so I want to add it rather than patch each symptom. I will keep a private vector, `pinned`, parallel to the rows. Each entry holds the special a row received from `insertHotkey()`, or null for a row whose key is handed out automatically. Once that exists, the displayed labels no longer need to be edited in place. They can be rebuilt from `pinned` each time: a pinned row shows its special, and every other row takes the next key from the fixed order 1–9, 0, *, #, skipping keys pinned elsewhere. Rows left over get "". A new private `assignHotkeys()` does this, using the order in `HOTKEY_ORDER`.

I considered a smaller fix that keeps the in-place editing of `hotkeys`: cap the numbers at 9 and then hand out 0, * and # in the renumbering loop. That would still read specials off the labels, so the double "#" and the wrong decrement in `delete()` would remain. Rebuilding from `pinned` removes the two-branch logic in `updateHotkeys()` and the label tests in `delete()` in one go.

With this design, `initHotkeys()` resets `pinned` to one null per row, so its result is the same default table as before. Where the class itself calls it, `hotkeysEnabled` is already false and `hotkeyCount` is already 0. The exception is `insertHotkey()`, which now calls it just before switching specials on. So `initHotkeys()` can reset both fields without changing those paths. For a direct caller, it now means what its comment says: a return to the defaults, dropping any special. The 12-item case still produces [1, 2, 3, 4, 5, 6, 7, 8, 9, 0, *, #], which a test already expects.

`updateHotkeys()` keeps its public signature. On insertion it stores the given `hotkey`, which may be null, at `p` in `pinned`, and counts it if it is not null. On deletion it removes the entry at `p` and decides from that entry, not from the displayed label, whether `hotkeyCount` drops. Clearing `hotkeysEnabled` at zero stays exactly as it was. Then it rebuilds the labels.

`delete()` passes the row's `pinned` entry. It can still do this after `super.delete()` for the same reason it could read the old label before: nothing has removed that row's entry yet.

`append()` and `insert()` need no change. Their enabled branch already calls `updateHotkeys(true, p, null)`, which now records an automatic row. Their other branch calls `initHotkeys()`.

In `insertHotkey()`, the first special has to start from a `pinned` vector that matches the current rows. This matters when the list was built with null labels and nothing else has populated it. So when specials are not yet enabled, it calls `initHotkeys()` first and then sets `hotkeysEnabled`. The order matters, because `initHotkeys()` now clears the flag.

I also want `insertHotkey()` to reject a special that another row already holds. If two rows share one key, that key can only ever reach one of them. The method already throws `IllegalArgumentException` for keys other than 0, * and #, so a second check with the same exception type fits. The check runs before any state changes. Otherwise a rejected call could leave `hotkeysEnabled` set with a count of zero.

Edge cases are fine. `Vector` accepts null elements, so one null per automatic row works, and `contains()` with a non-null argument compares against those nulls without trouble. If specials take some of 0, * or #, the automatic rows simply run out of keys sooner and get "", just as rows past the 12th did before.

Deleting a pinned row frees its key for the automatic rows. For a list longer than twelve, that can shift the label of a later row, for instance from "#" to "*". That matches what the defaults would show.

The two examples from the existing comment still hold. Inserting an automatic row at 1 into [1, *, 2] gives [1, 2, *, 3]. Deleting row 0 from [1, *, 2, 3] gives [*, 1, 2].

Now the earlier cases with the new lines. Inserting "#" at 0 into the 12-item list gives [#, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, *, ""]. Deleting row 12 leaves `hotkeyCount` at 1 and gives [#, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, *]. Appending to [*, 1, … 9] gives the new row "0" instead of "10".

The comments that these changes make false must be updated. That covers the class description, the note on `hotkeysEnabled`, the `@param hotkey` text, and the remark in `delete()` about reading the old label. The renumbering comment about "10" and "11" goes away with the loop it described.

A test should pin down several things. Inserting a special into a list that already shows that key must leave exactly one row with it. Deleting a default-special row must keep `hotkeyCount` and `hotkeysEnabled` unchanged. Appending past nine numbered rows must yield "0", "*" or "#" rather than "10". A second `insertHotkey()` with a held key must throw and leave `hotkeys` untouched.

Callers that only construct lists from arrays see the same labels as today. The new exception is the only behaviour a caller can newly observe.

@@ -12,7 +12,8 @@
  * A single-selection ChoiceList which supports keyboard shortcuts. 
  * A hotkey label is displayed next to each item of the list: items are numbered from 1 to 9,
  * followed by 0, * and #. Items inserted through insertHotkey() keep one of the special
- * hotkeys (0, * or #), and the numeric hotkeys of the other items are renumbered around them.
+ * hotkeys (0, * or #), and the other items take the remaining hotkeys in that same order,
+ * skipping the specials held by such items. No hotkey is ever shown on two items.
  */
 
 public final class HotkeyList extends ChoiceList {	
@@ -20,10 +21,20 @@
 	public Vector hotkeys;	
 	/**
 	 * Set once a special hotkey is inserted; cleared in updateHotkeys() when hotkeyCount, the
-	 * number of such inserted hotkeys, drops back to zero.
+	 * number of such inserted hotkeys, drops back to zero, and reset by initHotkeys().
 	 */
 	public boolean hotkeysEnabled = false;
 	public int hotkeyCount = 0;
+	
+	/**
+	 * Special hotkey given to each item through insertHotkey(), in list order, or null for the
+	 * items whose hotkey is assigned automatically. This, and not the label shown in hotkeys,
+	 * tells an inserted special apart from the default 0, * or # of the 10th to 12th items.
+	 */
+	private Vector pinned;
+	
+	// order in which hotkeys are handed out to the items without a special hotkey
+	private static final String[] HOTKEY_ORDER = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "*", "#"};
 	
 	public HotkeyList(String label, boolean fullRow, String[] labels, MenuScreen screen)
 	{
@@ -68,10 +79,17 @@
 			throw new IllegalArgumentException("Incorrect use of insert() method: only standard hotkeys (0, * or #) should be provided.");
 		} else {
 			
+			// The same special cannot be held by two items: the key could only reach one of them.
+			if (hotkeysEnabled && pinned.contains(hotkey))
+				throw new IllegalArgumentException("Incorrect use of insert() method: hotkey " + hotkey + " is already used by another item.");
+			
 			// From here on, append/insert/delete renumber around the specials instead of
-			// rebuilding the defaults.
-			if (!hotkeysEnabled)
+			// rebuilding the defaults. The record of inserted specials starts from the current
+			// items, none of which holds one yet.
+			if (!hotkeysEnabled) {
+				initHotkeys();
 				hotkeysEnabled = true;
+			}
 			super.insert(p, label, image);
 			updateHotkeys(true, p, hotkey);
 		}
@@ -84,14 +102,11 @@
 		
 		super.delete(p);
 		
-		// super.delete() has already run, but hotkeys still holds the old entries, so elementAt(p)
-		// is the removed item's hotkey.
+		// super.delete() has already run, but pinned still holds the old entries, so elementAt(p)
+		// tells whether the removed item held a special hotkey given by insertHotkey(). A default
+		// 0, * or # of the 10th to 12th items is renumbered like any other hotkey.
 		if (hotkeysEnabled) {
-			// a special hotkey is removed as such, numeric hotkeys are renumbered
-			if (hotkeys.elementAt(p).equals("0") || hotkeys.elementAt(p).equals("*") || hotkeys.elementAt(p).equals("#"))
-				updateHotkeys(false, p, (String)hotkeys.elementAt(p));
-			else
-				updateHotkeys(false, p, null);
+			updateHotkeys(false, p, (String) pinned.elementAt(p));
 		}
 		else
 			initHotkeys();
@@ -310,18 +325,40 @@
 	/**
 	 * Initialize the default hotkeys: 1 to 9 for the first nine items,
 	 * then 0, * and # for the 10th, 11th and 12th items; the later items have none.
+	 * Special hotkeys previously given by insertHotkey() are dropped.
 	 */
 	public final void initHotkeys() 
 	{
-		// Items past the 12th get an empty label, which no key can match.
+		pinned = new Vector(this.count);
+		for (int i = 0; i < this.count; i++) 
+			pinned.addElement(null);
+		hotkeyCount = 0;
+		hotkeysEnabled = false;
+		assignHotkeys();
+	}
+	
+	/**
+	 * Rebuild the hotkey labels from pinned: an item with a special hotkey shows it, the other
+	 * items take the keys of HOTKEY_ORDER in turn, skipping the specials held by other items.
+	 * Items left without a key get an empty label, which no key can match.
+	 */
+	private void assignHotkeys()
+	{
 		hotkeys = new Vector(this.count);
+		int next = 0;
 		for (int i = 0; i < this.count; i++) 
 		{
-			if (i < 9) hotkeys.addElement(Integer.toString(i+1));
-			else if (i == 9) hotkeys.addElement("0");
-			else if (i == 10) hotkeys.addElement("*");
-			else if (i == 11) hotkeys.addElement("#");
-			else hotkeys.addElement("");
+			String special = (String) pinned.elementAt(i);
+			if (special != null) {
+				hotkeys.addElement(special);
+				continue;
+			}
+			while (next < HOTKEY_ORDER.length && pinned.contains(HOTKEY_ORDER[next]))
+				next++;
+			if (next < HOTKEY_ORDER.length)
+				hotkeys.addElement(HOTKEY_ORDER[next++]);
+			else
+				hotkeys.addElement("");
 		}
 	}
 	
@@ -330,78 +367,32 @@
 	 * 
 	 * @param insert Set to true for an insertion, false for a deletion.
 	 * @param p Index of the inserted or deleted item.
-	 * @param hotkey If not null, only this special hotkey is inserted or removed;
-	 *        if null, the numeric hotkeys of the whole list are renumbered.
+	 * @param hotkey Special hotkey (0, * or #) given to the item by insertHotkey(), or null if
+	 *        the item's hotkey is assigned automatically. On a deletion, the item's own record
+	 *        decides whether a special is removed.
 	 */
 	public final void updateHotkeys(boolean insert, int p, String hotkey)
 	{
-		// Sized to the new count; hotkeys.size() is still the old size in the loops below.
-		String[] hotkeysTemp = new String[count];
-		
-		if (hotkey != null) {
-			if (insert) {
-				hotkeys.insertElementAt(hotkey, p);
+		if (insert) {
+			pinned.insertElementAt(hotkey, p);
+			if (hotkey != null)
 				hotkeyCount++;
-			}
-			else {
-				hotkeys.removeElementAt(p);
+		}
+		else {
+			String removed = (String) pinned.elementAt(p);
+			pinned.removeElementAt(p);
+			if (removed != null) {
 				hotkeyCount--;
 				// Once no specials remain, the next append/insert/delete rebuilds the defaults
 				// with initHotkeys().
 				if (hotkeyCount == 0)
 					hotkeysEnabled = false;
 			}
-			return;
-		}
-		else 
-		{
-			int i;
-			// Specials stay at their items and numbers fill the rest. Example insert at 1 into
-			// [1,*,2] gives [1,2,*,3]; delete at 0 from [1,*,2,3] gives [*,1,2].
-			int hotkeyIndex = 1;
-			
-			// copy hotkeys until current index is reached, but also count numeric hotkeys so the first free available numeric hotkey can be used
-			for (i = 0; i < p; i++) {
-				if (!hotkeys.elementAt(i).equals("0") && !hotkeys.elementAt(i).equals("*") && !hotkeys.elementAt(i).equals("#"))
-					hotkeyIndex++;
-				hotkeysTemp[i] = (String) hotkeys.elementAt(i);
-			}
-			
-			// an inserted item gets the next numeric hotkey
-			if (insert) {
-				hotkeysTemp[i] = Integer.toString(hotkeyIndex);
-				hotkeyIndex++;
-			}
-			else
-				// a deleted item is skipped
-				i++;
-			
-			// renumber the remaining hotkeys
-			for ( ; i < hotkeys.size(); i++) {
-				// Numbers past 9 become "10", "11"…, which handleKey() can never match because it
-				// looks up a single character.
-				if (!hotkeys.elementAt(i).equals("0") && !hotkeys.elementAt(i).equals("*") && !hotkeys.elementAt(i).equals("#")) {
-					if (insert)
-						hotkeysTemp[i+1] = Integer.toString(hotkeyIndex);
-					else
-						hotkeysTemp[i-1] = Integer.toString(hotkeyIndex);
-					hotkeyIndex++;
-				}
-				else
-					// special hotkeys are kept as they are
-					if (insert)
-						hotkeysTemp[i+1] = (String) hotkeys.elementAt(i);
-					else
-						hotkeysTemp[i-1] = (String) hotkeys.elementAt(i);
-					
-			}
-
-			hotkeys = new Vector(this.count);
-			for (int j = 0; j < count; j++) 
-			{
-				hotkeys.addElement(hotkeysTemp[j]);
-			}
-		}
+		}
+		
+		// Specials stay at their items and the others take the remaining hotkeys in order.
+		// Example insert at 1 into [1,*,2] gives [1,2,*,3]; delete at 0 from [1,*,2,3] gives [*,1,2].
+		assignHotkeys();
 	}
 	
 	public final boolean commitFocus()
